Each screen stores a title resource id and two icon ids, one for selected and one for unselected, but nothing outside the class can read them. Only the route and label are readable. The navigation bar therefore cannot show the proper localized title or the icon that matches the current selection. Make the title id and both icon ids readable. Also offer a simple way to get the right icon for a given selection state.

Screen holds five private final fields, set once through the private constructor. The marker overload forwards to it. Only getRoute and getLabel expose anything. titleRes, selectedIconRes and unselectedIconRes are assigned for every subclass, for example ResourceIds.homeTitle with AppResourceIds.homeSelectedIcon and AppResourceIds.homeUnselectedIcon for HomeScreen, and then never read again. The header comment states this outright: only route and label have getters. The navigation code builds its items from the four INSTANCE values. It uses getLabel both as the displayed title and when it decides an ItemIcon, probably because nothing else is reachable. So the resource ids the class carries are effectively dead data, and a caller wanting a localized title or a proper icon has no way in.

The fix stays inside the class. I want plain read access to the three ids, in the same final-getter style as getRoute and getLabel: getTitleRes, getSelectedIconRes and getUnselectedIconRes. The fields stay private and final, so the singleton instances remain immutable. I also want one convenience method, getIconRes(boolean selected). Every navigation item has to choose between the two icons based on whether it is selected, and that choice belongs next to the data rather than repeated in each caller.

The code suggests some alternatives, and I reject them. I could widen the fields to protected or public, but that breaks the pattern of private state behind final getters. I could take a route string in the icon helper and compare it internally. But callers today compare the selected route against getLabel in one place and against getRoute in another, so baking either comparison into Screen would pick a side in an inconsistency that is not this class's to settle. A boolean keeps the helper honest and lets each caller decide what "selected" means.

Concretely, HomeScreen.INSTANCE.getIconRes(true) gives AppResourceIds.homeSelectedIcon and getIconRes(false) gives AppResourceIds.homeUnselectedIcon. ConstructionSiteScreen.INSTANCE.getTitleRes() gives ResourceIds.sitesTitle, while its getLabel() still gives "Sites". Today none of these calls is possible, because the ids are private with no accessor. There are no null or range concerns, since the values are primitive ints fixed at class initialization.

Nothing existing changes. getRoute and getLabel return what they did, constructors are untouched, and every current caller compiles as before. The header comment becomes false once the new getters exist, so I rewrite its last sentence to list all readable values and mention the selection-based icon helper. A test should check, for each of the four INSTANCE values, that the three new getters return the ids passed to its constructor, and that getIconRes(true) and getIconRes(false) match getSelectedIconRes and getUnselectedIconRes respectively.

@@ -1,8 +1,8 @@
 /*
  * Describes a fixed set of four screens, each a nested final subclass with one INSTANCE built
  * through a private constructor that supplies its route, label, a title id from ResourceIds and
- * two icon ids from AppResourceIds. Callers reach the values as Screen.X.INSTANCE, and only route
- * and label have getters.
+ * two icon ids from AppResourceIds. Callers reach the values as Screen.X.INSTANCE; route, label,
+ * title id and both icon ids have getters, and getIconRes picks the icon id for a selection state.
  */
 package app.home;
 
@@ -96,4 +96,27 @@
     public final String getLabel() {
         return this.label;
     }
+
+    /**
+     * String resource id of the screen's title, for example ResourceIds.homeTitle for HomeScreen.
+     */
+    public final int getTitleRes() {
+        return this.titleRes;
+    }
+
+    public final int getSelectedIconRes() {
+        return this.selectedIconRes;
+    }
+
+    public final int getUnselectedIconRes() {
+        return this.unselectedIconRes;
+    }
+
+    /**
+     * Returns the icon id that matches the given selection state, so a navigation item does not
+     * have to choose between the two ids itself.
+     */
+    public final int getIconRes(boolean selected) {
+        return selected ? this.selectedIconRes : this.unselectedIconRes;
+    }
 }
